The Twinned Body render checks can pass for the wrong reason. The recorded arm angles start at 0.0, and every swing assertion also holds for 0.0. So if the layer never moves the pose, nothing is recorded and the test still passes. Nothing checks that a marked player with no swing draws its extra arms as the model holds them. The bone visibility check also ignores two things: a bone that maps to no body part, and a bone that was already hidden before the scope opened. These gaps should be covered so real regressions fail the tests.

The swing test marks a fresh LocalPlayer through the client dispatcher and sends it a right-hand swing. It then draws TwinnedBodyRenderLayer with an anonymous PoseStack whose m_85837_ override copies three model angles into a float array each time the pose is moved. The array is created as new float[3], so every slot starts at 0.0. The assertions then require drawn[0] < 0.1F, drawn[1] < 0.2F and drawn[2] == 0.0F.

That is the weakness. Suppose the layer returns early, skips the extra arms, or draws them without moving the pose. Then m_85837_ never runs and the array keeps its initial values. For { 0.0, 0.0, 0.0 }, 0.0 < 0.1 is true, 0.0 < 0.2 is true, and 0.0 equals 0.0. All three checks pass. The later checks that the model reads back 0.1 and 0.2 also pass, because an untouched model keeps those values. The test cannot tell a working swing from a layer that draws nothing.

The fix is to start the recording with values that no real angle can produce. I fill the array with Float.NaN. Every ordered comparison with NaN is false, and assertEquals on a float against NaN fails. A layer that never moves the pose now fails at the first check. I also add an explicit assertion, with a message, that drawn[0] is not NaN. That way the failure says the pose was never moved, not that the arm did not swing up. For a real swing the values are finite, so nothing is loosened: the same three checks and the two restore checks still stand.

The second gap is the opposite case. Nothing checks that the arm stays still when no swing was sent. A layer that always animates the extra right arm, swing or not, would pass today. I add a test that marks a player, sends no swing, draws, and requires the recorded angles to be exactly 0.1, 0.2 and 0.0, and the model to read 0.1 and 0.2 afterwards. The existing test already requires that the untouched left extra arm records 0.0. That suggests the layer adds no idle motion to an arm that is not swinging. Expecting the right arm to keep its set values without a swing is the same expectation applied to the other arm. The UUID is random per player, so a swing sent to the first test's player cannot reach this one.

With two tests drawing the layer, repeating the player setup, the model setup, the PoseStack subclass and the draw call would double the most fiddly part of the file. I move them into three private static helpers. One builds a marked LocalPlayer by dispatching the state message with its UUID. One builds a PlayerModel with f_102811_ at 0.1 and 0.2. One draws the layer with the recording PoseStack and returns the array. The swing test keeps its own dispatch of the extra-hand message, because that is what separates it from the new test. The state message is still sent before the swing, as the old comment required. The draw call keeps the same arguments: 15728880 for light and 0.5F in the third float slot.

I considered keeping the array local and checking afterwards whether m_85837_ was called, using a counter. NaN sentinels do the same with less code, and every comparison stays honest without a separate flag. A counter would also need a fourth slot or another captured object in the anonymous class.

On the GeckoLib side, the test builds root, head and right_arm, and inside renderOnly for RIGHT_ARM it applies and restores visibility on head and arm only. The method's doc comment says every other mapped bone is hidden, so a bone named root, which probably maps to no body part, should be left alone. The current test never applies visibility to root, so a version that hid every bone except the kept one would pass. I apply visibility to root inside the scope as well. I require it to stay shown there, restore it with the others, and check it is still shown after the scope closes.

The other untested property is what restore actually puts back. Today both bones start shown, so a restore that simply unhides every bone is indistinguishable from one that puts back the earlier state. I add a test that hides head with setHidden(true) before opening the same RIGHT_ARM scope. Inside, head is hidden either way. After restore and after the scope, head must still be hidden and arm shown. setHidden is a public GeoBone method from the GeckoLib library the file already imports. head has no children, so hiding it touches nothing else in the tree. I do not pre-hide the arm. What apply does to an already hidden kept part is not something the existing tests commit to, and I do not want to invent that rule here.

I also thought about a case with no scope open. Apply is always called with a null entity in this file, and it is probably only safe with a null entity because the scope supplies the part. Outside a scope, the method may well consult the entity's body health, so such a test would pin down behaviour I cannot justify from these lines. I leave it out.

The top-of-file comment describes exactly two checks, a single swing flow and a single RIGHT_ARM scope. That becomes false, so I rewrite it to describe the swing checks with and without a swing and the bone checks. The recorded-array comment moves to the helper's javadoc, where it now also explains the NaN start. The comment above the renderOnly call in the dropped-part test now mentions root, which must stay shown.

As a worked example, take the swing test under a layer that never moves the pose. Before, drawn is { 0.0, 0.0, 0.0 } and all five assertions pass. Now drawn is { NaN, NaN, NaN }, and the first assertion fails with the message that the layer moves the pose to draw the extra arms. Under a working layer that swings the arm to, say, -0.5 and 0.1 at the pose move, both versions pass. In the new no-swing test, a working layer records { 0.1, 0.2, 0.0 } and passes. A layer that always swings records something below 0.1 for drawn[0] and fails the equality on the first angle.

@@ -1,11 +1,12 @@
 /*
- * Two client render checks on a host started with true. The first marks a fresh LocalPlayer and
- * sends it a right-hand swing through the client dispatcher, then draws TwinnedBodyRenderLayer
- * with a PoseStack that records the model's arm angles at the moment the pose is moved; those
- * recorded angles must differ from the ones set beforehand, and the model must hold its set values
- * after the draw. The second builds a small GeckoLib bone tree and, inside
- * BodyPartGeoRenderScope.renderOnly for RIGHT_ARM, applies and restores the adapter's bone
- * visibility on each bone.
+ * Client render checks on a host started with true. The swing checks mark a fresh LocalPlayer
+ * through the client dispatcher, optionally send it a right-hand swing, then draw
+ * TwinnedBodyRenderLayer with a PoseStack that records the model's arm angles at the moment the
+ * pose is moved; with a swing the recorded angles must differ from the ones set beforehand,
+ * without one they must equal them, and in both cases the model must hold its set values after
+ * the draw. The bone checks build a small GeckoLib bone tree and, inside
+ * BodyPartGeoRenderScope.renderOnly for RIGHT_ARM, apply and restore the adapter's bone
+ * visibility on each bone, once with every bone shown beforehand and once with one already hidden.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody.client;
 
@@ -50,18 +51,112 @@
     /** A received extra-hand swing moves that extra arm while the layer draws it; the model's arm is put back after. */
     @Test
     void theReceivedExtraHandSwingMovesTheExtraArmWhileDrawnAndIsRestoredAfter() {
+        // The mark is sent first, inside markedTwinnedPlayer; the swing carries the same UUID,
+        // which is how the dispatcher ties it to this player.
+        LocalPlayer player = markedTwinnedPlayer();
+        JjaClientPacketDispatcher.dispatch(new JjaTwinnedBodyExtraHandUseAnimationMessage(player.m_20148_(), TwinnedBodyExtraHand.RIGHT));
+        PlayerModel<AbstractClientPlayer> model = modelWithKnownRightArm();
+
+        float[] drawn = drawRecordingArmAngles(player, model);
+
+        // The layer must have moved the pose at least once, or nothing below was recorded.
+        assertFalse(Float.isNaN(drawn[0]), "the layer moves the pose to draw the extra arms");
+        // Both recorded angles must be below their set values, and f_102812_ must still read 0.0.
+        assertTrue(drawn[0] < 0.1F, "the right extra arm swings up");
+        assertTrue(drawn[1] < 0.2F, "and outwards");
+        assertEquals(0.0F, drawn[2], "the other extra arm stays");
+        // After the draw the model's arm must be back at exactly 0.1 and 0.2, so anything the
+        // layer changed for drawing is undone.
+        assertEquals(0.1F, model.f_102811_.f_104203_);
+        assertEquals(0.2F, model.f_102811_.f_104205_);
+    }
+
+    /** A marked player with no swing received draws the extra arms exactly as the model holds them. */
+    @Test
+    void withoutASwingTheExtraArmsAreDrawnAsTheModelHoldsThem() {
+        LocalPlayer player = markedTwinnedPlayer();
+        PlayerModel<AbstractClientPlayer> model = modelWithKnownRightArm();
+
+        float[] drawn = drawRecordingArmAngles(player, model);
+
+        // No swing was sent for this player, so the pose move sees the set values unchanged.
+        assertEquals(0.1F, drawn[0], "the right extra arm is not swung");
+        assertEquals(0.2F, drawn[1], "nor moved outwards");
+        assertEquals(0.0F, drawn[2], "the other extra arm stays");
+        assertEquals(0.1F, model.f_102811_.f_104203_);
+        assertEquals(0.2F, model.f_102811_.f_104205_);
+    }
+
+    /** While a dropped part is drawn, every other mapped bone is hidden before it is drawn and shown again after. */
+    @Test
+    void aDroppedPartHidesTheOtherBonesWhileDrawnAndRestoresThemAfter() {
+        // A root with no parent and two children, one named head and one named right_arm.
+        GeoBone root = new GeoBone(null, "root");
+        GeoBone head = new GeoBone(root, "head");
+        GeoBone arm = new GeoBone(root, "right_arm");
+        // Inside the scope the mapped head is hidden while the bone matching RIGHT_ARM stays
+        // shown, and root, which maps to no part, is left shown; all three are restored before
+        // the scope ends, and afterwards none may be hidden.
+        BodyPartGeoRenderScope.renderOnly(BodyPart.RIGHT_ARM, 0, () -> {
+            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, root);
+            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, head);
+            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, arm);
+            assertFalse(root.isHidden(), "a bone mapped to no part is left alone");
+            assertTrue(head.isHidden());
+            assertFalse(arm.isHidden());
+            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(root);
+            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(head);
+            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(arm);
+        });
+        assertFalse(head.isHidden());
+        assertFalse(arm.isHidden());
+        assertFalse(root.isHidden());
+    }
+
+    /** A bone that was already hidden before the scope opens is put back hidden, not shown. */
+    @Test
+    void aBoneHiddenBeforeTheScopeStaysHiddenAfterIt() {
+        GeoBone root = new GeoBone(null, "root");
+        GeoBone head = new GeoBone(root, "head");
+        GeoBone arm = new GeoBone(root, "right_arm");
+        head.setHidden(true);
+        BodyPartGeoRenderScope.renderOnly(BodyPart.RIGHT_ARM, 0, () -> {
+            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, head);
+            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, arm);
+            assertTrue(head.isHidden());
+            assertFalse(arm.isHidden());
+            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(head);
+            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(arm);
+        });
+        assertTrue(head.isHidden(), "restoring puts back the earlier hidden state");
+        assertFalse(arm.isHidden());
+    }
+
+    /** A fresh LocalPlayer that the client dispatcher has marked as Twinned Body by its UUID. */
+    private static LocalPlayer markedTwinnedPlayer() {
         LocalPlayer player = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "Twin"));
-        // Both messages carry this player's UUID, which is how the dispatcher ties the mark and
-        // the swing to it; the mark is sent first.
         JjaClientPacketDispatcher.dispatch(new JjaTwinnedBodyStateMessage(player.m_20148_(), true));
-        JjaClientPacketDispatcher.dispatch(new JjaTwinnedBodyExtraHandUseAnimationMessage(player.m_20148_(), TwinnedBodyExtraHand.RIGHT));
+        return player;
+    }
+
+    /**
+     * A player model with known angles on f_102811_ (0.1 and 0.2), so a swung arm can be told from
+     * an untouched one; f_102812_ keeps its default 0.0.
+     */
+    private static PlayerModel<AbstractClientPlayer> modelWithKnownRightArm() {
         PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(new ModelPart(List.of(), Map.of()), false);
-        // Known angles on f_102811_ (0.1 and 0.2) let the test tell a swung arm from an untouched
-        // one; f_102812_ keeps its default 0.0.
         model.f_102811_.f_104203_ = 0.1F;
         model.f_102811_.f_104205_ = 0.2F;
-        // Holds three values taken at the pose call: two angles of f_102811_ and one of f_102812_.
-        float[] drawn = new float[3];
+        return model;
+    }
+
+    /**
+     * Draws the layer for the player and returns three values taken at the layer's last pose move:
+     * two angles of f_102811_ and one of f_102812_. They start as NaN, so a layer that never moves
+     * the pose leaves NaN behind and fails every comparison instead of passing on a default 0.0.
+     */
+    private static float[] drawRecordingArmAngles(LocalPlayer player, PlayerModel<AbstractClientPlayer> model) {
+        float[] drawn = {Float.NaN, Float.NaN, Float.NaN};
         // The layer moves the pose to the extra arms' place right before drawing them.
         PoseStack poseStack = new PoseStack() {
             @Override
@@ -74,38 +169,8 @@
                 drawn[2] = model.f_102812_.f_104203_;
             }
         };
-
         new TwinnedBodyRenderLayer(() -> model).m_6494_(poseStack, new MultiBufferSource.BufferSource(), 15728880, player,
                 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
-
-        // Both recorded angles must be below their set values, and f_102812_ must still read 0.0.
-        assertTrue(drawn[0] < 0.1F, "the right extra arm swings up");
-        assertTrue(drawn[1] < 0.2F, "and outwards");
-        assertEquals(0.0F, drawn[2], "the other extra arm stays");
-        // After the draw the model's arm must be back at exactly 0.1 and 0.2, so anything the
-        // layer changed for drawing is undone.
-        assertEquals(0.1F, model.f_102811_.f_104203_);
-        assertEquals(0.2F, model.f_102811_.f_104205_);
-    }
-
-    /** While a dropped part is drawn, every other mapped bone is hidden before it is drawn and shown again after. */
-    @Test
-    void aDroppedPartHidesTheOtherBonesWhileDrawnAndRestoresThemAfter() {
-        // A root with no parent and two children, one named head and one named right_arm.
-        GeoBone root = new GeoBone(null, "root");
-        GeoBone head = new GeoBone(root, "head");
-        GeoBone arm = new GeoBone(root, "right_arm");
-        // Inside the scope only the bone matching RIGHT_ARM stays shown; both are restored before
-        // the scope ends, and afterwards neither may be hidden.
-        BodyPartGeoRenderScope.renderOnly(BodyPart.RIGHT_ARM, 0, () -> {
-            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, head);
-            GeoEntityRendererAdapter.applyBodyHealthBoneVisibility(null, arm);
-            assertTrue(head.isHidden());
-            assertFalse(arm.isHidden());
-            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(head);
-            GeoEntityRendererAdapter.restoreBodyHealthBoneVisibility(arm);
-        });
-        assertFalse(head.isHidden());
-        assertFalse(arm.isHidden());
+        return drawn;
     }
 }
